The day gallery in the schedule always gives each day one third of the screen width, whatever the screen or the labels. On a tablet or in landscape the cells are mostly empty space, and a long conference needs far more swiping than it should. On a small screen or with large text, a label wider than its third is cut off. Show more days at once where there is comfortable room and enough days to fill it, keep today's three-day layout on ordinary phones and for conferences of three days or fewer, and never make a cell narrower than its own text.

The width of a day cell is settled before any label exists: the display's widthPixels divided by DAYS_PER_SCREEN, which is fixed at 3. Neither the density of the screen nor the text that goes into the cell plays any part. Every cell then receives that number through its Gallery.LayoutParams, so the whole gallery inherits a choice that only suits one class of device.

Two failures follow from this. When the screen is wide, a third of it is far more than a weekday and a short date need, so the user sees three days floating in space and has to swipe for the rest. When the screen is narrow, or the user's font setting is large, a third may be less than the weekday needs. The labels are single-line, so they cannot wrap, and the text that does not fit is lost.

Simply raising the constant would fix the first case and worsen the second. Choosing a count from resources per screen size would be a little better, but it would still know nothing about label length, which depends on the language of the day strings and on the text appearance. The labels themselves carry the information that is needed, so I want to measure them and let the width come out of that.

That changes the order of work in the constructor. The width depends on the widest label over all days, so all labels have to exist before the first cell is sized. I fill textViews in one loop, work out the width once, and build and style the cells in a second loop. The index relation between views and textViews stays exactly as it is. That matters, because ScheduleListView reaches into both arrays by index and restyles the entries itself.

Measuring must cover both looks of a label. A day switches between spinner_text_style and spinner_text_style_unselected, and one of them may well be larger or bolder, so a width taken from the current look alone could be too small after the next tap. I measure every text in both styles and keep the maximum. ScheduleListView applies the same two appearances when it restyles labels directly, so the result holds there as well. To keep the style choice in one place, styleCell and the measuring code both ask a small labelStyle method.

I measure with a separate probe made by newLabel rather than with the real labels, so the measuring leaves no trace on what is displayed. The probe gets the single-line setup that every label gets. It also needs explicit wrap-content layout parameters: once a TextView has been measured it holds a layout, and a later setText consults its layout parameters, which are null on a view that was never attached to a parent. Without them the second text would fail with a null pointer.

The count starts at three and grows in steps of two. Gallery keeps the selected item in the middle, so an odd count puts whole cells on both sides, while four across would leave half a cell at each edge. It grows only while the larger count still fits, and fitting means a cell of at least 120 dp, or the text width including its margins if that is greater. I pick 120 dp because it is what a third of a 360 dp phone gives today, which keeps ordinary phones where they are. Using the bare text width as the measure would squeeze five days onto larger phones, which is denser than I want.

Growth also stops once the count reaches the number of days. A three-day conference on a tablet gains nothing from narrower cells, since every day is already within the three, so it keeps its thirds. A four-day one moves to five across, because three does not cover it and four would break the symmetry. An empty list of days finds no labels, so the widest is zero, the count stays at three and no cell is built.

Take a display 1280 pixels wide at density 1 with ten days whose labels are all well under 120 pixels. Today each cell is 1280 / 3, or 426 pixels. With the new rule ten comfortable cells fit, the count goes from three through five and seven to nine and stops because eleven would not fit, and each cell is 142 pixels. With four days the same display gives five across and 256 pixels. A phone 1080 pixels wide at density 3 fits exactly three cells of 360 pixels, so it stays at 360, the same as now.

For the narrow case, suppose a 320 pixel display at density 1 and a widest label that measures 110 pixels. Today the cell is 106 pixels and the label loses its edges. With the new rule the label plus 4 dp on either side asks for 118 pixels, which is more than a third, so the cell becomes 118 pixels. The neighbours of the selected day then run slightly past the screen edge, but every label is whole inside its own cell. I prefer that to shrinking the text, because a reduced size would be overwritten whenever a text appearance is applied again.

The width is still worked out once, when the adapter is built, from the full display width. If the activity is recreated on rotation, which is probably the case, the new orientation gets its own width. If it handles orientation changes itself, the cells keep their old width just as they do at present, and that still has to be checked. Spacing set on the gallery, if any, is not taken into account either, as before.

A test should pin down the width in the cells' layout parameters for a few displays: 426 becoming 142 for ten short-labelled days at 1280 pixels and density 1, an unchanged 426 for three such days, and 360 on the 1080 pixel phone. It should also use one very long weekday and assert that the cell is at least as wide as that label measures in either style. Finally it should check that views and textViews still line up by index and that the first day starts out selected.

@@ -1,6 +1,7 @@
 package com.aldadex.general.scheduleView;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,20 @@
  * Supplies the day gallery of the schedule: one cell per conference day, from the start date to
  * the end date inclusive, showing the weekday above the date. The cells are built once, so
  * views[i] is the cell of day i and textViews[2i] and textViews[2i+1] are its two labels.
+ * All cells have the same width, chosen from the screen, the number of days and the widest
+ * label, so that wide screens show more days and no label is cut off.
  */
 public class ImageAdapter extends BaseAdapter {
 
-	// Three days fit across the screen.
-	private static final int DAYS_PER_SCREEN = 3;
+	// The gallery centres the selected day, so only an odd number of days fills the screen with
+	// whole cells. The count starts here and grows in steps of two.
+	private static final int MIN_DAYS_PER_SCREEN = 3;
+
+	// More days are shown only while each cell keeps at least this width.
+	private static final int COMFORTABLE_CELL_WIDTH_DP = 120;
+
+	// Clear space kept on either side of the widest label.
+	private static final int LABEL_MARGIN_DP = 4;
 
 	private Context context;
 	private int currentSelected = 0;
@@ -37,7 +47,6 @@
 
 		views = new View[days.size()];
 		textViews = new TextView[days.size() * 2];
-		int width = c.getResources().getDisplayMetrics().widthPixels / DAYS_PER_SCREEN;
 
 		for (int i = 0; i < days.size(); i++) {
 			// "Monday, 3 Jun" is shown as "Monday" over "3 Jun"; the US form "Monday June 3"
@@ -52,13 +61,18 @@
 			String weekday = split == -1 ? day : day.substring(0, split);
 			String date = split == -1 ? "" : day.substring(split + skip);
 
+			textViews[i * 2] = newLabel(weekday);
+			textViews[i * 2 + 1] = newLabel(date);
+		}
+
+		// The width depends on all the labels, so the cells can only be built after them.
+		int width = cellWidth(c.getResources().getDisplayMetrics());
+		for (int i = 0; i < views.length; i++) {
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER);
 			cell.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
-			textViews[i * 2] = newLabel(weekday);
-			textViews[i * 2 + 1] = newLabel(date);
 			cell.addView(textViews[i * 2]);
 			cell.addView(textViews[i * 2 + 1]);
 			views[i] = cell;
@@ -74,8 +88,45 @@
 		return tv;
 	}
 
+	/** The width in pixels of every cell; textViews must be filled already. */
+	private int cellWidth(DisplayMetrics metrics) {
+		int textWidth = widestLabel() + Math.round(2 * LABEL_MARGIN_DP * metrics.density);
+		int comfortable = Math.max(textWidth, Math.round(COMFORTABLE_CELL_WIDTH_DP * metrics.density));
+		int fitting = metrics.widthPixels / comfortable;
+
+		int daysPerScreen = MIN_DAYS_PER_SCREEN;
+		while (daysPerScreen + 2 <= fitting && daysPerScreen < views.length)
+			daysPerScreen += 2;
+
+		// On a small screen or with large text even the minimum count can be too tight.
+		return Math.max(textWidth, metrics.widthPixels / daysPerScreen);
+	}
+
+	/** The width in pixels of the widest label, in whichever of the two styles is wider. */
+	private int widestLabel() {
+		TextView probe = newLabel("");
+		// A measured TextView needs layout params before its text can be changed.
+		probe.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int widest = 0;
+		for (boolean selected : new boolean[] { false, true }) {
+			probe.setTextAppearance(context, labelStyle(selected));
+			for (TextView label : textViews) {
+				probe.setText(label.getText());
+				probe.measure(unbounded, unbounded);
+				widest = Math.max(widest, probe.getMeasuredWidth());
+			}
+		}
+		return widest;
+	}
+
+	private int labelStyle(boolean selected) {
+		return selected ? R.style.spinner_text_style : R.style.spinner_text_style_unselected;
+	}
+
 	private void styleCell(int i, boolean selected) {
-		int style = selected ? R.style.spinner_text_style : R.style.spinner_text_style_unselected;
+		int style = labelStyle(selected);
 		int textColor = context.getResources().getColor(selected ? R.color.scheduleDayTextSelected : R.color.scheduleDayTextNormal);
 		textViews[i * 2].setTextAppearance(context, style);
 		textViews[i * 2 + 1].setTextAppearance(context, style);
